A user's formatted full name comes out malformed when a name part is missing. An empty first name gives "Smith, ", an empty last name gives ", John", and two empty names give ", ". A null part is printed as the word "null". The name should join last and first with ", " only when both are present. A single present part should stand alone, trimmed, and if neither is present the result should be an empty string. This matters wherever the full name is displayed.

Today getFullName simply concatenates getLastName(), the literal ", " and getFirstName(). Its own comment admits that two empty names give ", ". The same concatenation yields "Smith, " when only the last name is filled, and ", John" when only the first name is. A null name part becomes the text "null", because string concatenation does that. Users without a first name are realistic, for example system or service accounts, and such names are shown wherever the full name is displayed. So the separator should appear only when there is something on both sides of it.

The fix is to normalise each part first and then decide on the separator. A blank or null part becomes an empty string, and a non-blank part is trimmed. Trimming belongs here because a value made only of padding is exactly the case being treated as blank. A name with stray leading or trailing spaces would otherwise still show them around the comma. For the blank test I use StringUtilities.isBlankOrNull, which the class already relies on in getUserTag. It probably treats whitespace-only strings as blank, as its name suggests. The normalisation goes in a small private static helper at the end of the class. That keeps getFullName readable as three plain cases: no last name returns the first name, no first name returns the last name, otherwise "last, first".

I considered a regex cleanup of the joined string, stripping a leading or trailing ", ". That is fragile, because a real name could contain a comma, and it handles null only after the fact. Deciding per part before joining is clearer. It also leaves the normal case byte-for-byte unchanged apart from trimming: last "B" and first "A" still give "B, A". The public signature stays the same. The subclass's getFullName override probably delegates to this one, so it picks up the corrected text without changes. No other method in the class is touched. getUserTag keeps its own blank handling and does not trim.

Examples under the present and new code: last "Smith" with first "" gives "Smith, " today and "Smith" after. Last "" with first "John" gives ", John" today and "John" after. Last "Smith" with first null gives "Smith, null" today and "Smith" after. Both empty gives ", " today and "" after. Last " Smith " with first "John" gives " Smith , John" today and "Smith, John" after.

A test should pin down all four presence combinations: both present, only last, only first, neither. It should cover null as well as empty and whitespace-only values. It should also check that the common two-part case still produces "B, A" with the ", " separator exactly once. The comment inside getFullName that promises ", " for two empty names becomes false, so I rewrite it, and I widen the Javadoc to state the blank handling.

@@ -97,13 +97,21 @@
 	}
 
 	/**
-	 * Formatted Name of the User. Last name first.
-	 * 
-	 * @return Formatted Name.
+	 * Formatted Name of the User. Last name first. Blank or null name parts are left out, together
+	 * with the separator.
+	 * 
+	 * @return Formatted Name, or an empty string when both names are blank.
 	 */
 	public String getFullName() {
-		// Last name comes first. Last "B" and first "A" give "B, A". Two empty names give ", ".
-		return getLastName() + ", " + getFirstName(); //$NON-NLS-1$
+		// Last name comes first. Last "B" and first "A" give "B, A". When one part is blank or
+		// null only the other (trimmed) part is returned, and two blank names give "".
+		String lastName = trimmedNamePart(getLastName());
+		String firstName = trimmedNamePart(getFirstName());
+		if (lastName.length() == 0)
+			return firstName;
+		if (firstName.length() == 0)
+			return lastName;
+		return lastName + ", " + firstName; //$NON-NLS-1$
 	}
 
 	/**
@@ -268,4 +276,17 @@
 
 		return tag;
 	}
+
+	/**
+	 * Normalizes one part of the user's name for display.
+	 * 
+	 * @param namePart
+	 *            the first or last name, possibly null or padded.
+	 * @return the trimmed name part, or an empty string when it is blank or null.
+	 */
+	private static String trimmedNamePart(final String namePart) {
+		if (StringUtilities.isBlankOrNull(namePart))
+			return "";
+		return namePart.trim();
+	}
 }
